The review detail screen can show the wrong rows when loads overlap. Whether a reply replaces or extends the list is decided by isRefresh at the moment the reply arrives, not when the request was made. A page that lands after a pull-to-refresh can wipe the list, and a refresh that lands after a scroll can duplicate page 1. Failed loads are silently ignored, the progress dialog is never shown, and the screen asks for its first page twice on open. Each reply should apply only as its own request meant, and stale replies should be ignored.

Today a single handler, created in the constructor and stored in getlistHandler, serves every request from this screen. When a reply with arg1 of 0 comes in, the handler reads the shared field isRefresh to decide whether to clear localdatas before adding the new rows. Every trigger sets isRefresh and strCurrentPage and then calls gethuipingjirkou: onResume, the pull-to-refresh listener, the next-page callback and onActivityResult for request code 1. Nothing ties a reply to the request that produced it. The flag that decides clear-or-append is whatever the most recent trigger left behind.

That is the root cause. Suppose a next-page request for page 2 is still in flight and the user pulls to refresh. isRefresh becomes true and a page 1 request goes out. If page 1 answers first, the list shows page 1. Then page 2 answers, the handler still sees isRefresh true, clears the list and leaves only page 2 on screen. The reverse also happens. While a refresh is pending, a scroll to the bottom sets isRefresh to false, so the refresh reply appends page 1 to the old rows instead of replacing them, and the list shows duplicates.

The failure paths are weak too. An arg1 other than 0 falls into the default branch and does nothing. There is no toast, and listView.dataComplate is never called, so the pull-to-refresh list is never told the load ended. When the cast or addAll throws in the success branch, the toast appears but stopProgressDialog is skipped. That has no effect today only because startProgressDialog is never called anywhere. The dialog helpers exist but the screen never shows a loading indicator.

onCreate also calls gethuipingjirkou before InitListView, while isRefresh still has its default of false. onResume always follows onCreate and issues its own page 1 reload. So every open sends two requests, and the first one is built before the list and its data even exist.

My plan is to give each request its own handler. gethuipingjirkou will capture isRefresh in a final local called replace and take a serial number from a counter called requestSerial. It passes both to a builder method that returns a Handler bound to those values. The reply then uses the captured replace, not the live field, so a next-page reply always appends and a reload always replaces, however the triggers interleave. isRefresh keeps its role as the way triggers say what they want. It is simply read once, at request time.

Stale replies need a rule. A reload makes everything requested before it obsolete, so each reload records its serial in latestRefreshSerial. A reply whose serial is below that mark is dropped without touching the list, the dialog or the toasts. In the first example, the page 2 request holds serial 2 and the refresh holds serial 3. The page 2 reply then arrives with 2 below 3 and is ignored, so the list ends up with page 1 in either arrival order. A refresh that is overtaken by a newer refresh is dropped the same way.

A next page requested while a reload is still running is the other half of the problem. Its reply would be appended to rows that the reload is about to clear. I add a refreshPending flag. A reload sets it, and the reply to the latest reload clears it, whether that reply succeeds or fails. While it is set, the next-page callback returns false without sending anything. I considered letting the request go and sorting it out when the reply arrives. But a page 2 reply landing before the page 1 reply would briefly append to stale rows, and then the reload would discard it anyway. Skipping the request is simpler and never shows wrong data. Whether the list view needs a settle call in that skipped case still has to be checked. I deliberately do not call dataComplate there, because that might end the refresh header that the pending reload still owns.

The second example then plays out differently. Today, a refresh is pending with isRefresh true, the user scrolls, isRefresh turns false, and the page 1 reply appends to the existing rows. With the new lines, the scroll finds refreshPending true and sends nothing. The refresh reply still carries replace as true, clears the list and shows page 1 exactly once.

For the handler body, I keep the arg1 switch and its meaning: only 0 counts as a result. For any current reply, the dialog is dismissed before the switch, so it also goes away when the success branch throws. The default branch now calls listView.dataComplate with localdatas.size() and 0, the same call the success branch uses, so the list view probably leaves its loading state. It also shows the existing "数据获取出错！" toast, so a failure is no longer silent and the rows on screen stay as they were. The success branch stays the same except that it uses replace instead of isRefresh, and stopProgressDialog moves ahead of the switch.

The progress dialog is started in gethuipingjirkou only for a reload while localdatas is empty, which in practice means the first load after opening. A pull-to-refresh on a filled list already has its own header, so a modal dialog there would get in the way. startProgressDialog reuses an existing dialog. A newer reload that starts while an older one is showing the dialog therefore keeps the same dialog, and only the current reply dismisses it, because stale replies return before reaching stopProgressDialog.

I remove the gethuipingjirkou call from onCreate. onResume loads page 1 as a reload, so nothing is lost, and the screen stops sending the early request with isRefresh false. This also guarantees that localdatas exists whenever gethuipingjirkou runs, because InitListView runs in onCreate before any onResume or onActivityResult. The check on localdatas.isEmpty() can then rely on that. The onCreate comment about the month scoping every request stays true, and I add a line saying the first load comes from onResume.

onDestroy gets two more steps. It raises latestRefreshSerial to a fresh serial, so every reply still in flight is considered stale and cannot touch views or show toasts on a finished screen. It also clears refreshPending and dismisses any open dialog, so the dialog does not outlive its window. The constructor disappears along with getlistHandler, which is private, so the implicit no-argument constructor still exists. The launch from the search screen with the class literal keeps working. gethuipingjirkou stays public with the same signature.

The class comment has to change because it names getlistHandler and says a result with a non-zero arg1 is simply not counted. It will describe per-request handlers, the dropping of replies made before the latest reload, and failures being reported. gethuipingjirkou's doc gains a sentence saying the replace-or-append choice is fixed at request time.

A test should hold two replies and deliver them out of order. First, a next-page request and then a reload: whichever order the replies arrive in, the list must end with only the reload's rows. Second, a reload is pending and the next-page callback fires: no request may be issued. When the reload answers, its rows must appear once. It should also check that an arg1 of 1 leaves localdatas unchanged, shows the toast and dismisses the dialog, and that a reply delivered after onDestroy changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail rows for one month's peer review, picked on the list screen, in a
  * pull-to-refresh list. The pingfenjilu arrives as a Serializable extra under tmpApplication. Its
- * month, together with strCurrentPage, goes into a Gethupingxiangqing request that reports to
- * getlistHandler. The handler replaces localdatas on refresh and appends on next-page loads.
- * Unlike hupingActivity, it switches on msg.arg1 rather than msg.what, so a result counts only
- * when arg1 is 0.
+ * month, together with strCurrentPage, goes into a Gethupingxiangqing request. Each request gets
+ * its own reply handler that remembers whether it reloads page 1 or fetches a next page, so the
+ * reply replaces or extends localdatas as asked, whatever isRefresh says by the time it arrives.
+ * Replies to requests made before the latest reload are dropped. Unlike hupingActivity, the
+ * handler switches on msg.arg1 rather than msg.what: a result counts only when arg1 is 0, and any
+ * other value is reported as a load failure.
  */
 package com.renvora.jings.huping;
 
@@ -31,7 +33,14 @@
     private boolean isRefresh;
     private String search_type = "0";
     private CustomProgressDialog progressDialog = null;//载入对话框
-    private Handler getlistHandler;
+    /**
+     * Every request takes the next requestSerial. Replies to requests numbered below
+     * latestRefreshSerial are stale and dropped. refreshPending stays true until the latest
+     * reload from page 1 has answered.
+     */
+    private int requestSerial = 0;
+    private int latestRefreshSerial = 0;
+    private boolean refreshPending = false;
     private ArrayList<hupingxiangqing> localdatas;
     private hupingListAdatpter hupingListAdatpter;
     /**
@@ -40,31 +49,45 @@
     private pingfenjilu pingfenjiludata=new pingfenjilu();
 
 
-    public hupingxiangqingActivity() {
-        getlistHandler = new Handler() {
+    /**
+     * Builds the handler for one request. replace is fixed when the request is made, so a late
+     * reply cannot be misread as a refresh or a next page. A reply to a request made before the
+     * latest reload is ignored entirely.
+     */
+    private Handler createReplyHandler(final int serial, final boolean replace) {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
-                // Only an arg1 of 0 is processed. Any other value is dropped with no toast, and
-                // the list stays unchanged.
+                if (serial < latestRefreshSerial) {
+                    // Superseded by a newer reload (or by onDestroy): leave the list alone.
+                    return;
+                }
+                if (replace) {
+                    refreshPending = false;
+                }
+                stopProgressDialog();
+                // Only an arg1 of 0 is a result. Any other value is reported as a failure, and
+                // the rows already shown stay unchanged.
                 switch (msg.arg1) {
                     case 0:
                         try {
                             ArrayList<hupingxiangqing> tmpArrayList = (ArrayList<hupingxiangqing>) msg.obj;
-                            // A refresh result replaces the rows, while a next-page result is
-                            // added after them.
-                            if (isRefresh) {
+                            // A reload replaces the rows, while a next-page result is added
+                            // after them.
+                            if (replace) {
                                 localdatas.clear();
                             }
                             localdatas.addAll(tmpArrayList);
                             listView.dataComplate(localdatas.size(), 0);
                             hupingListAdatpter.notifyDataSetChanged();
-                            stopProgressDialog();
                         } catch (Exception e) {
                             Toast.makeText(hupingxiangqingActivity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     default:
+                        listView.dataComplate(localdatas.size(), 0);
+                        Toast.makeText(hupingxiangqingActivity.this, "数据获取出错！", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -83,8 +106,8 @@
         apptitile.setText("互评详情");
         // The extras must exist and hold a pingfenjilu under tmpApplication. The month it carries
         // scopes every request from this screen.
+        // The first load is left to onResume, which always follows and reloads page 1.
         pingfenjiludata=(pingfenjilu) getIntent().getExtras().getSerializable("tmpApplication");
-        gethuipingjirkou();
         InitListView();
 
 
@@ -108,6 +131,11 @@
 
             @Override
             public boolean OnGetNextPage(int lastSelectIndex, int page, int itemsPerPage, int hasMorePage) {
+                if (refreshPending) {
+                    // A reload from page 1 is still running and will replace the list, so a
+                    // page fetched now would be appended to rows about to disappear.
+                    return false;
+                }
                 // The page requested by the list view becomes strCurrentPage, and its rows are
                 // appended.
                 isRefresh = false;
@@ -124,20 +152,36 @@
 
     @Override
     protected void onDestroy() {
+        // Marking a fresh reload makes every reply still in flight stale, so none of them
+        // touches the views of a finished screen. The dialog must not outlive its window.
+        latestRefreshSerial = ++requestSerial;
+        refreshPending = false;
+        stopProgressDialog();
         super.onDestroy();
     }
 
 
     /**
      * Reads the month from pingfenjiludata on each call, so the record must be set first, as
-     * onCreate does.
+     * onCreate does. Whether the reply replaces or extends the list is taken from isRefresh
+     * here, at request time. A reload marks every earlier request stale and shows the progress
+     * dialog while the list is still empty.
      */
     public void gethuipingjirkou() {
         search_type = "0";
+        final boolean replace = isRefresh;
+        final int serial = ++requestSerial;
+        if (replace) {
+            latestRefreshSerial = serial;
+            refreshPending = true;
+            if (localdatas.isEmpty()) {
+                startProgressDialog();
+            }
+        }
         Gethupingxiangqing gethuipingjirkou=new Gethupingxiangqing();
         gethuipingjirkou.month=pingfenjiludata.month;
         gethuipingjirkou.currentPage=strCurrentPage;
-        gethuipingjirkou.dataHandler = getlistHandler;
+        gethuipingjirkou.dataHandler = createReplyHandler(serial, replace);
         gethuipingjirkou.RunDataAsync();
     }
 
